Hiding the bars in a full-screen activity only lasts until the user touches the screen. When the navigation bar is hidden, the system brings both bars back on the very first touch, so in a video player a tap meant for the content just restores the bars. The hider should support the platform's immersive modes. One mode brings the bars back only on an edge swipe. A sticky mode shows them briefly and hides them again by itself. Older devices should fall back to today's behaviour, and current callers should see no change.

The hider builds three flag sets in its constructor from the flags passed to getInstance. With FLAG_HIDE_NAVIGATION, which the video playback activity uses, the hidden state writes the three layout flags plus LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION. The test set that marks a hidden state is LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION. The listener installed in setup reports the state as visible once none of the test bits remain. That is exactly what happens in plain hide-navigation mode: the platform clears those bits on any touch, so the first tap on the content brings the bars back.

For a player that is the wrong trade. The content is what the user touches, and every touch costs them the full-screen view. Since KitKat the platform has two answers. SYSTEM_UI_FLAG_IMMERSIVE keeps the bars hidden through ordinary touches and clears the hide bits only when the user swipes in from an edge. SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows the bars transiently on such a swipe and hides them again without touching the flags. Neither can be reached through this class today, because the constructor only knows LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION.

I want two new public flags for getInstance, in the same style as the existing ones. FLAG_FULLSCREEN is 0x2, and FLAG_HIDE_NAVIGATION is FLAG_FULLSCREEN | 0x4, so 0x6, which means one includes the other. FLAG_IMMERSIVE becomes FLAG_HIDE_NAVIGATION | 0x8, so 0xE, and FLAG_IMMERSIVE_STICKY becomes FLAG_IMMERSIVE | 0x10, so 0x1E. Immersive only makes sense with both bars hidden, so folding the lower bits in means the existing two blocks in the constructor already add the fullscreen and navigation bits with their layout flags. The new code only adds what is genuinely new. The existing test style carries over too. The constructor checks that all bits of a flag are present, so a caller passing a bare 0x8 gets nothing immersive, just as a bare FLAG_FULLSCREEN fails the navigation test.

The code already suggests another route: add the immersive bits unconditionally and rely on the platform to ignore unknown bits on older releases. I prefer an explicit check of Build.VERSION.SDK_INT against KITKAT that decides a single boolean. That boolean matters beyond the immersive bit itself. In immersive mode I leave LOW_PROFILE out of both the hide and test sets, and on an older device that would be wrong. There, hide navigation behaves the old way and the bars come back on touch. The old device should then get exactly today's FLAG_HIDE_NAVIGATION sets, including LOW_PROFILE, and the boolean gives me that. It needs a new import of android.os.Build, which sits between the app and view imports.

I leave LOW_PROFILE out in immersive mode for two reasons. The bars are gone entirely, so dimming them adds nothing. The listener's test should also contain only the bits the platform documents clearing on the reveal swipe, namely HIDE_NAVIGATION and FULLSCREEN. If LOW_PROFILE stayed in the test set and the system left it untouched on a swipe, the listener would keep reporting hidden while the bars are plainly visible. Dropping it from the test removes that risk. Dropping it from the hide flags too keeps the two sets consistent. Because immersive always brings the fullscreen and navigation bits, the test set can never end up empty. That matters, because an empty test set would make every callback report visible.

Take flags = FLAG_IMMERSIVE on a KitKat device. Today the 0xE value passes both existing tests, and the 0x8 bit is simply ignored. The result is the same sets as FLAG_HIDE_NAVIGATION, with LOW_PROFILE in both hide and test. Under the new lines the show set stays LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The hide set is those plus FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. The test set is FULLSCREEN and HIDE_NAVIGATION. With FLAG_IMMERSIVE_STICKY the hide set carries IMMERSIVE_STICKY in place of IMMERSIVE, and everything else matches. With FLAG_HIDE_NAVIGATION, as the player passes it, the boolean is false and every set is identical to today's.

The immersive bit goes only into hideFlags and never into showFlags. show() therefore writes a set without it and leaves immersive mode, which is what showing should do. The constructor keeps composing mHideFlags as showFlags | hideFlags, so the existing comment about layout flags staying on remains true. I place the immersive block just before the final assignments, after the navigation block, and it only runs when the boolean is true. Inside it, the sticky check uses the same all-bits comparison, and plain immersive is the else branch.

Sticky mode changes the meaning of the listener contract. The class comment says the listener hears of every change, whether made here or by the system. In sticky mode that stops being strictly true. A transient reveal changes no flags, so no callback arrives, mVisible stays false, and the listener is not called. That is the behaviour I want, because from the app's point of view the bars are still hidden and will hide themselves again. But the comment has to say so, and so do the comment on the listener in setup and the javadoc on the new sticky constant. The comment in setup currently explains only the fullscreen example. I extend it with the immersive case, where HIDE_NAVIGATION and FULLSCREEN are cleared and the state turns visible, and the sticky case, where nothing arrives.

Immersive mode has one more known wrinkle. When another window takes focus, such as a dialog or the keyboard, the hidden flags are probably not guaranteed to survive until the activity's window regains focus. The usual advice is to reapply them from onWindowFocusChanged. The hider holds the flags, so the activity should be able to forward that callback instead of duplicating the flag logic. I add a public onWindowFocusChanged(boolean hasFocus). If focus returns while mVisible is false, it calls hide() again. Writing the same flags again is harmless, and setVisible ignores the unchanged state, so no listener call results. If the system had already cleared the flags and reported it, mVisible would be true and nothing happens, which respects the state the user chose. hide() still returns early for a finishing activity.

Callers also need a way to tell whether immersive mode is actually in effect. An activity that adapts its hint text, or decides whether taps toggle the bars, will want to know when it fell back on an old device. A small isImmersive() reading a final mImmersive field covers that. The field is assigned once in the constructor next to the other final fields, and it reflects both the requested flag and the device check.

Nothing existing changes shape. getInstance, setup, hide, show, toggle, isVisible and the listener interface keep their signatures. FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION keep their values, so the player's HIDER_FLAGS and its toggle and hide calls behave as they do now. The top-of-file comment describing the three flag sets needs a sentence on the immersive bit and the fallback, and the class javadoc needs the new modes and the corrected listener wording.

A test should pin down the sets for each of 0, FLAG_FULLSCREEN, FLAG_HIDE_NAVIGATION, FLAG_IMMERSIVE and FLAG_IMMERSIVE_STICKY, on a KitKat-level SDK and on an older one. The old-SDK immersive cases must equal the FLAG_HIDE_NAVIGATION case exactly, and isImmersive must be false there. A listener test should check that in immersive mode a callback with FULLSCREEN and HIDE_NAVIGATION cleared reports visible. It should also check that in sticky mode a callback still carrying those bits leaves the state hidden and makes no listener call. A focus test should check that regaining focus while hidden writes mHideFlags again without a listener call, and that it does nothing while visible.

@@ -3,19 +3,23 @@
  * shown state. The second holds the hidden state's flags, which include the shown ones so the
  * layout stays the same. The third holds the bits that mark a hidden state. hide, show and toggle
  * write these sets to the anchor view and update mVisible through setVisible. setup must run
- * first, to install the listener that tracks changes made by the system.
+ * first, to install the listener that tracks changes made by the system. In an immersive mode the
+ * hidden state's flags also carry the immersive bit and leave low profile out, but only on a
+ * device that has immersive modes; older devices get the plain hide-navigation sets.
  */
 package ch.swift.engine.activity.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 /**
  * Hides and shows the system bars of an activity through the system UI visibility flags of an
  * anchor view. The flags given to getInstance choose what hiding does: FLAG_FULLSCREEN hides the
  * status bar, FLAG_HIDE_NAVIGATION also the navigation bar; without either it only dims the bars.
- * The listener hears of every change, whether made here or by the system (for example when the
- * user brings the bars back).
+ * FLAG_IMMERSIVE and FLAG_IMMERSIVE_STICKY hide both bars so that touches on the content do not
+ * bring them back. The listener hears of every change, whether made here or by the system (for
+ * example when the user brings the bars back); a transient reveal in sticky mode is no change.
  */
 @SuppressWarnings("deprecation")
 public class SystemUiHider {
@@ -29,6 +33,20 @@
      * Hide the navigation bar as well; includes FLAG_FULLSCREEN.
      */
     public static final int FLAG_HIDE_NAVIGATION = FLAG_FULLSCREEN | 0x4;
+
+    /**
+     * Hide both bars in immersive mode; includes FLAG_HIDE_NAVIGATION. Touches on the content no
+     * longer bring the bars back, only a swipe from the screen edge does, and that is reported as
+     * a change to visible. Needs KitKat; older devices behave as with FLAG_HIDE_NAVIGATION.
+     */
+    public static final int FLAG_IMMERSIVE = FLAG_HIDE_NAVIGATION | 0x8;
+
+    /**
+     * Like FLAG_IMMERSIVE, but an edge swipe shows the bars only for a while before the system
+     * hides them again. Such a transient reveal changes no flags and is not reported; the state
+     * stays hidden. Includes FLAG_IMMERSIVE.
+     */
+    public static final int FLAG_IMMERSIVE_STICKY = FLAG_IMMERSIVE | 0x10;
 
     private final Activity mActivity;
     private final View mAnchorView;
@@ -38,6 +56,10 @@
      * Bits whose presence in a reported visibility means the bars are hidden.
      */
     private final int mTestFlags;
+    /**
+     * Whether hiding uses an immersive mode, which needs both the flag and a device that has it.
+     */
+    private final boolean mImmersive;
     private boolean mVisible = true;
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
@@ -45,10 +67,16 @@
         mActivity = activity;
         mAnchorView = anchorView;
 
+        // Immersive modes exist from KitKat on; older devices fall back to FLAG_HIDE_NAVIGATION,
+        // whose bits every immersive flag already carries.
+        boolean immersive = (flags & FLAG_IMMERSIVE) == FLAG_IMMERSIVE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         int showFlags = View.SYSTEM_UI_FLAG_VISIBLE;
-        // With neither flag, hiding only sets low profile, which dims the bars.
-        int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        int testFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        // With neither flag, hiding only sets low profile, which dims the bars. An immersive mode
+        // leaves low profile out: the bars are gone entirely, and the hidden state is marked by
+        // the bits the system clears when the user swipes the bars back.
+        int hideFlags = immersive ? 0 : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        int testFlags = immersive ? 0 : View.SYSTEM_UI_FLAG_LOW_PROFILE;
         if ((flags & FLAG_FULLSCREEN) != 0) {
             // lay the content out as if the bar were gone, so it does not jump when the bar hides
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -63,11 +91,23 @@
             hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             testFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        if (immersive) {
+            // Without sticky, the user's edge swipe clears the hide bits and the change is
+            // reported. With sticky, the swipe shows the bars only for a while, the system hides
+            // them again by itself and the flags never change, so nothing is reported. The show
+            // flags carry no immersive bit, so show leaves immersive mode.
+            if ((flags & FLAG_IMMERSIVE_STICKY) == FLAG_IMMERSIVE_STICKY) {
+                hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+        }
         mShowFlags = showFlags;
         // The hide flags keep the show flags, so the layout flags stay on and the content does not
         // move when the bars go away.
         mHideFlags = showFlags | hideFlags;
         mTestFlags = testFlags;
+        mImmersive = immersive;
     }
 
     /**
@@ -88,7 +128,9 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 // Example with FLAG_FULLSCREEN: once the system clears both LOW_PROFILE and
                 // FULLSCREEN because the user brought the bar back, no test bit is left and the
-                // state turns visible.
+                // state turns visible. In immersive mode the test bits are FULLSCREEN and
+                // HIDE_NAVIGATION, which the system clears on the user's edge swipe. In sticky
+                // mode a swipe changes no flags, so no call arrives and the state stays hidden.
                 setVisible((visibility & mTestFlags) == 0);
             }
         });
@@ -121,6 +163,25 @@
         }
     }
 
+    /**
+     * @return whether hiding uses an immersive mode; false when it was not asked for or the device
+     *         is too old for it, in which case hiding behaves as with FLAG_HIDE_NAVIGATION
+     */
+    public boolean isImmersive() {
+        return mImmersive;
+    }
+
+    /**
+     * Forward the activity's onWindowFocusChanged here. When the window gets focus back while the
+     * bars are meant to be hidden, the hide flags are written again in case they were lost while
+     * another window held focus. The state does not change, so the listener is not called.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && !mVisible) {
+            hide();
+        }
+    }
+
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         mOnVisibilityChangeListener = listener;
     }
